Let callers ask for the member ports of a SAN port channel at a given physical position. Today the only listing returns every port of the channel, so anyone interested in one switch, one slot or one particular port has to repeat the same comparison in their own code. We want to narrow a channel's ports by switch id, slot id and port id, leaving out any part that does not matter, and to ask the same question of a port already in hand. The existing listing must keep its request and its results.

The class is a read-only bean with one way to fetch data: the static get lists the ports of a single channel, addressed by datacenter, account and channel id. It attaches the server to each element and returns the very collection that server.get produced. Nothing between the request and the return looks at where a port sits, so the result always covers the whole channel.

That is awkward because an operator usually thinks of a port by its position: this switch, this slot, this port number. The bean carries all three as switchId, slotId and portId, but leaves every caller to compare them. Each such comparison has to decide for itself what to do when the server omits a value, and a careless one that calls equals on a missing field fails with a NullPointerException.

Suppose a channel pc1 has three members: switch A slot 1 port 31, switch A slot 1 port 32, and switch B slot 1 port 31. Today get for dc1, a1 and pc1 hands back all three, whatever the caller is after. With the new getAt, passing "A", "1" and "31" returns just the first. Passing null, "1" and "31" returns the first and the third, which is useful for looking at the same port number on both switches.

I want the comparison to live on the port itself, as isAt, and the listing to be built from it. The channel bean elsewhere in the program keeps its own List of these ports in portList, so code holding that list can use the same question without another request. If the test existed only inside a static listing, those callers would still have to write their own. Keeping one definition also means the two routes cannot disagree about what a position is.

The obvious alternative is to let the server do the narrowing by adding something to the address. The documented address ends in UcsSanPortChannelPort/ after the channel id, and nothing there suggests that the server understands a position filter. Inventing one would rest on behaviour I would have to check first. A channel probably has only a handful of members, so fetching them all and picking on the client costs little, and the request stays exactly what it is now.

I also prefer a separate name to another get with more strings. Three position strings next to three address strings are easy to mix up, and getAt at least says at the call site that the later ones describe a place. The order is switch, slot, port, from the widest part to the narrowest, and the server stays last as it does in get. The existing get keeps its signature and its return value, so present callers notice nothing.

A null argument means that part is left open. This gives all the useful combinations without a method for each: "A", null, null is every port on switch A, and three nulls accept every port. The rule sits in one small helper, which is true when the wanted value is null and otherwise calls equals on the wanted value. Since equals is called on the argument and not on the field, a port whose slotId was never set does not throw. It simply fails to match "1", and still matches when the slot is left open.

Values are compared as exact text. The fields are strings, and turning them into numbers would mean deciding what to do with anything that is not a number, which could easily include the switch id. So "01" does not match "1", and an empty string is a value like any other, not a wildcard. I want the comment on isAt to say that the text has to be exact, because a caller with a zero-padded slot number would otherwise be puzzled by an empty result.

The narrowed listing has to go into a collection of its own. Removing the unwanted ports from what get returns would depend on that collection being modifiable, and it comes straight from server.get. A fresh ArrayList avoids the question and keeps the order in which the server listed the ports. The elements are the same objects get prepared, so each already has its server attached. When nothing matches the result is empty, not null, and failures of the request pass through because getAt declares the same Exception and catches nothing.

Tests can pin most of this without a server, from a port built in the same package with setters. With A, 1 and 31 set, isAt should be true for the full position, true with any part null, and false when any single part differs. With slotId unset, it should be false for "1" and true for null. For getAt, a stubbed server returning the three ports above should yield one, two or three of them in server order, and an empty collection for switch "C". The class comment and the comment on get also need to mention the narrower listing, so that a reader finds it.

@@ -1,13 +1,15 @@
 /*
  * Read-only JAXB bean for one member port of a SAN port channel. The static get lists the ports of
  * a single channel, addressed by datacenter, account and channel id, and attaches the given
- * CuicServer to each result. No create, update or delete calls are defined. The only constructor
+ * CuicServer to each result. The static getAt does the same but keeps only the ports at a given
+ * switch, slot and port position. No create, update or delete calls are defined. The only constructor
  * is protected, so instances come from get or from JAXB unmarshalling.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -200,6 +202,25 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this port sits at the given position. A null argument leaves that part of the
+	 * position open, so isAt("A", null, null) is true for every port on switch A. Values are
+	 * compared as exact text: "01" does not match "1".
+	 */
+	public boolean isAt(String switchId, String slotId, String portId) {
+		return matches(switchId, this.switchId)
+				&& matches(slotId, this.slotId)
+				&& matches(portId, this.portId);
+	}
+
+	/*
+	 * A null wanted value accepts anything. A field that was never set matches only a null wanted
+	 * value.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	/*
 	 * Basic field setters
 	 */
@@ -307,6 +328,9 @@
 		this.status = status;
 	}
 	/**
+	 * Lists every member port of the channel. Use getAt to narrow the result to a switch, slot or
+	 * port.
+	 *
 	 * The channel id becomes a nested segment. For example, dc1, a1 and pc1 give
 	 * /velmerel/api-v2/datacenter/'dc1'/account/'a1'/ucsSanPortChannel/'pc1'/UcsSanPortChannelPort/.
 	 * The parent segment starts lowercase, while the final segment keeps the capitalized class
@@ -331,6 +355,26 @@
 		// Returns the collection from server.get itself, not a copy.
 		return collection;
 	}
+
+	/**
+	 * Lists the member ports of the channel that sit at the given position. Any of switchId, slotId
+	 * and portId may be null to leave that part open, as in isAt. With all three null, every port
+	 * of the channel is listed.
+	 *
+	 * The request is the same as for get, and the ports are picked out afterwards. The result is a
+	 * new collection in the order the server listed the ports, and is empty when none match.
+	 */
+	public static Collection<UcsSanPortChannelPort> getAt(String datacenterId, String accountId, String ucsSanPortChannelId, String switchId, String slotId, String portId, CuicServer server) throws Exception {
+		
+		Collection<UcsSanPortChannelPort> atPosition = new ArrayList<UcsSanPortChannelPort>();
+		
+		for (UcsSanPortChannelPort port : get(datacenterId, accountId, ucsSanPortChannelId, server)) {
+			if (port.isAt(switchId, slotId, portId)) {
+				atPosition.add(port);
+			}
+		}
+		return atPosition;
+	}
 
 
 
